The size estimates in the map pack editor break down once the additional layer is part of the selection. When the estimate reaches that layer it stops, so any type selected after it never gets its summary row filled in and never counts as the active type's size. The active-type size label also keeps the previous type's figure whenever the active type is not in the pack. As a result, the label next to a type's name can show another type's size. Every selected type should get its own estimate, and the active-type figure should always belong to the type named beside it.

The estimate task first asks for the size of the whole selection in one call and stores it in totalSize. It then loops over its copy of the selected ids and estimates each one separately, which fills in that type's summary row and, for the active type, activeSize. When the loop reaches additionalLayerChar, it hides that layer's row and executes return null. The comment above that branch says so openly: no type after the layer is estimated. Ids enter the selection in the order they are added. That means the layer is not always last. At startup it is loaded after the five button types, but clicking a type button afterwards appends that type behind it.

Take a saved selection of topo plus the additional layer, so the snapshot is t, b. The user then taps the aerial button. Aerial becomes active and is appended, so the snapshot is t, b, a. Under the present lines, t is estimated, the loop hits b and returns, and a is never reached. Aerial's summary row stays blank and activeSize stays null. onPostExecute keeps currentTypeSize unchanged when activeSize is null, so the label now reads "Aerial" but shows topo's size. With the loop continuing past the layer instead, a is estimated, its row shows its zoom range and size, and activeSize holds aerial's bytes.

The second cause of a wrong active-type figure is independent of the layer. If the active type is not in the snapshot at all, nothing ever assigns activeSize. This happens after the user taps the active type to exclude it. onPostExecute then keeps whatever currentTypeSize held, which is the size of that type while it was still included, or of some earlier type. I want the label to show 0 in that case, because an excluded type adds nothing to the pack. The simplest place for that is right after the whole-selection estimate, where the task has already decided to do real work. activeSize starts at 0 there and is overwritten only if the active type is met in the loop. I keep the early return above it untouched. When there is no area yet, activeSize remains null and both totals keep their previous values, exactly as the comment in onPostExecute describes.

The comparison against the active type also reads map_type from the background thread, while the UI thread can change it through mapTypeClicked or mapTypeUpdated at any time. A task started while topo was active can then match against aerial, or the other way round. The task already snapshots the selection and both zoom tables in onPreExecute for this very reason, so I take the active id there as well and compare against that copy. The copy is a Character that stays null when no type is active yet. The task can be started by clipRectUpdated whenever the host calls it, and that may well be before onActivityCreated has set map_type. Reading map_type there could not throw, though, because mapTypes is still null then and onPreExecute returns before that line. With a null id, nothing matches and the active size is simply 0.

I considered moving the additional layer to the end of the snapshot, as createMapPack does, and keeping the return. That would hide the problem without fixing it. The layer needs no per-type estimate of its own in either position, and skipping it with continue expresses that directly, regardless of where it sits. Another option is to only estimate the active type when activeSize is null after the loop. That still leaves the summary rows of later types stale, so it does not cover the whole defect.

Nothing outside the task changes behaviour. The whole-selection estimate still comes from the same single call, so allTypesSize and the 2 GiB check on save see the same value as before for any given selection. The layer's row is still hidden as before. The javadoc of currentTypeSize gains a sentence saying it is 0 while the active type is excluded. The comment above the layer branch is rewritten, because it currently describes the early exit.

Edge cases. When the layer is the only selected type, the loop just skips it and the active size comes out as 0, which matches an active button type that is not selected. When the active type appears before the layer, the result is the same as today. When mapTypes was null in onPreExecute, types stays null and the early return still applies, before activeSize is touched.

A test should fake the manager's estimate so each type returns a distinct size. It should run the task with a selection of t, b, a and active a, and check that activeSize equals a's size and that a's row was updated. It should run with active t excluded from a selection of a and check that currentTypeSize becomes 0. It should also switch the active type after onPreExecute and confirm that the size still belongs to the type that was active at the start.

@@ -82,7 +82,8 @@
 	private int zoom_max;
 	
 	/**
-	 * Estimated bytes for the active type alone, shown in crrntSizeVal.
+	 * Estimated bytes for the active type alone, shown in crrntSizeVal. It is 0 when the active
+	 * type is not part of the pack, so the label never shows another type's size.
 	 */
 	private long currentTypeSize;
 	
@@ -832,15 +833,21 @@
 		private Hashtable<Character, Integer> maxs;
 		private Long totalSize;
 		private Long activeSize;
+		/**
+		 * Id of the active type when the task started, or null before any type is active.
+		 */
+		private Character activeId;
 
 		@Override
 		protected void onPreExecute() {
 			// Copies taken on the UI thread, so later selection changes do not reach this task.
+			// The active id is copied too, because map_type may change while the task runs.
 			if (mapTypes == null)
 				return;
 			types = new Vector<Character>(mapTypes);
 			mins = new Hashtable<Character, Integer>(minZoomLevels);
 			maxs = new Hashtable<Character, Integer>(maxZoomLevels);
+			activeId = (map_type == null) ? null : map_type.getId();
 		}
 
 		@Override
@@ -856,6 +863,9 @@
 	    	final long[] allTypes = mapPackManager.getEstimatedTileCountAndSize(rectCorners, types, mins, maxs);
 	    	// Kept on the task and copied to the fields in onPostExecute, on the UI thread.
 	    	totalSize = allTypes[1];
+	    	// Stays 0 unless the active type is selected and estimated below, so an excluded
+	    	// active type shows 0 instead of the previous type's size.
+	    	activeSize = 0L;
 			for(int i=0;i<types.size();i++){
 	    		final char mapType = types.get(i);
 	    		final int minZoom = mins.get(mapType);
@@ -863,8 +873,9 @@
 	    		
 	    		final TextView currentTypeSummary = (TextView) mapTypeSummaries.get(mapType).findViewById(R.id.mapTypeSummary);
 	    		
-	    		// The additional layer's row is hidden, and the return ends the loop there, so no
-	    		// type after it in the list is estimated.
+	    		// The additional layer's row is hidden and the layer is skipped, since it has no
+	    		// zoom range of its own; the loop goes on so every type after it in the list is
+	    		// still estimated.
 	    		if(mapType == additionalLayerChar) {
 	    			activity.runOnUiThread(new Runnable() {
 						@Override
@@ -872,7 +883,7 @@
 							currentTypeSummary.setVisibility(View.GONE);
 						}
 					});
-	    			return null;
+	    			continue;
 	    		}
 	    		// Each type is estimated again on its own to get that type's size for its summary
 	    		// row.
@@ -881,7 +892,7 @@
 	    				new int[] {minZoom}, 
 	    				new int[] {maxZoom});
 	    		final long currentSize = levels[1];
-	    		if(map_type.getId() == mapType) {
+	    		if(activeId != null && activeId == mapType) {
 	    			activeSize = currentSize;
 	    		}
 	    		if(activity != null){
